The search box on the order transfer screen only finds engineers by name, so someone who needs a particular trade must scroll the whole list. Let the typed text also match an engineer's main skill, with name searches still finding everyone they find today.

When the search text is not empty, the filter walks qualifiedEngineers and looks only at masterName. An entry with an empty name is skipped outright, and any other entry is kept if its name contains searchContent. The main skill plays no part, although it is probably what matters most when an order is handed over because it needs a different trade. A dispatcher who knows the skill but not the person gets no help from the search.

I want one search box that covers both fields, so an engineer is kept when either masterName or mainSkillName contains the text. A separate skill selector would need new layout and a rule for combining it with the name, which is too much for this need. Since the same test now applies to two fields, I put it in a small private function. It accepts a nullable string, because mainSkillName is probably absent for some engineers and a missing value should simply not match. The comparison stays a case-sensitive substring test, because loosening it would be a separate decision.

Take an engineer with masterName "Li Ming" and mainSkillName "Plumbing". Typing "Plumb" drops this engineer today and keeps them afterwards. Typing "Li" keeps them both before and after, while "li" matches neither field in both cases. If both fields contain the text, the engineer is still added only once, because the two tests are joined in a single condition. An engineer with an empty name can now appear through the skill, which seems right since the entry is still a valid candidate.

The visible side effect is that a name search may return extra engineers whose skill happens to contain the same text; nobody found by name today is lost, and list order is unchanged. The description at the top of the file speaks of filtering by name, so it has to mention the main skill as well. The search box's hint text still has to be checked, as it may promise names only. A test should pin down a match by skill alone, a match on both fields giving one row, and a null skill giving no match.

@@ -1,5 +1,5 @@
 /*
- * Shows the engineers a work order can be handed to, filters them by name as the user types, and
+ * Shows the engineers an order can go to, filters them by name or main skill as the user types, and
  * reassigns the order after a confirm dialog. The request carrying the work id arrives through a
  * sticky EventBus event and is stored in a field; both network calls return early while it is
  * still null. getMasterList fills the shared qualifiedEngineers list, and the search filter
@@ -184,15 +184,24 @@
         } else {
             val filterData = arrayListOf<QualifiedEngineer>()
             qualifiedEngineers.forEach {
-                if (!TextUtils.isEmpty(it.masterName)) {
-                    // The match is a case-sensitive substring test, so "Li" matches "Li Ming" but
-                    // "li" does not; entries with an empty name never match.
-                    if (it.masterName.contains(searchContent)) filterData.add(it)
+                // Either field is enough, and an engineer matching on both is still added once.
+                if (containsText(it.masterName, searchContent) ||
+                    containsText(it.mainSkillName, searchContent)
+                ) {
+                    filterData.add(it)
                 }
             }
             adapter.setDatasList(filterData)
 
         }
+    }
+
+    /**
+     * Case-sensitive substring test, so "Li" matches "Li Ming" but "li" does not; a missing text
+     * never matches.
+     */
+    private fun containsText(text: String?, searchContent: String): Boolean {
+        return text != null && text.contains(searchContent)
     }
 
     private fun getMasterList() {
